The filled dot only changes when a new page is selected, so during a swipe the indicator sits still while the page moves under the finger, then jumps a whole step. Screens should be able to ask for a dot that travels with the swipe. This should be opt-in through a setter, setFollowScroll(boolean), with today's jump kept as the default. A looping pager going from its last real page to its first must not send the dot sweeping back across the row. The dot must rest exactly on the current page once scrolling ends, including after a jump without animation.

The view already receives everything it needs to track a swipe and ignores it. onPageScrolled gets a position and a positionOffset on each movement, and all it does with them is pass them to the outer listener. The only pager position the drawing uses is currentPage, which onPageSelected overwrites with a whole page number. So the fill can only ever be on one dot or another, and the cause is simply that the fractional part of the scroll is never kept.

Take five pages, a radius of 6 and a first dot centred at x = 114, with the user halfway from page 1 to page 2. The pager reports position 1 and offset 0.5. Today the fill is drawn at start plus (currentPage % count) times threeRadius, which is 114 + 18 = 132 as long as currentPage is 1, and 150 as soon as page 2 is selected. Nothing is ever drawn in between. With following switched on, the same report gives 132 + 0.5 * 18 = 141, midway between the two centres.

I want this to be an option that is off by default. LBSShowPhotoActivity, NewFunctionActivity and RentedexMainFragment all configure this indicator, and none of them asks for a moving fill, so they must keep the jump they have. With the flag false, onDraw goes through the very same drawCircle call on currentPage as now, and onPageScrolled does not request any additional redraw. The only extra work for those screens is storing a few numbers.

One tempting shortcut is to turn currentPage itself into a float, or to let onPageScrolled write into it. I don't want that, because the two values mean different things. During a settle the pager probably announces the target page before the animation has finished, so currentPage is already the destination while the scroll position is still underway. If one field served both, the dot would leap ahead on selection and then be dragged back by the next scroll report. Separate scrollPosition and scrollOffset fields keep the selected page and the visible position apart.

That split raises the question of who moves the scroll values when no scroll is happening. A page change without animation may not produce a useful onPageScrolled call; this probably depends on the support library version and on whether the pager has been laid out yet. So I also remember the last scroll state. If onPageSelected arrives while that state is SCROLL_STATE_IDLE, the scroll values are aligned with the selected page at once. If the state is dragging or settling, they are left to the scroll callbacks.

The same alignment runs when the state returns to idle. Normally the final scroll report already has offset 0 and this changes nothing. If the last report stopped slightly short, say at position 1 with offset 0.98 and page 2 selected, the fill would otherwise rest a fraction of a pixel off centre: 114 + 1.98 * 18 = 149.64 instead of 150. Aligning on idle places it at 150 exactly, which gives the resting state one clear definition.

Looping is the case that needs real thought. The fill maps the raw position with a modulo, so with 5 pages a raw position of 9 is dot 4, the last one, and raw position 10 is dot 0. There is no dot to the right of dot 4 to slide towards. Plain linear motion would run past the end of the row and snap back, while interpolating between the two centres would sweep the fill leftwards across every dot when the user is going forward. Both look wrong.

So for that one step the fill shrinks on the last dot while another grows on the first. At raw position 9 with offset 0.25, the last dot at 114 + 4 * 18 = 186 gets a fill of radius 4.5 and the first dot at 114 gets one of radius 1.5. At offset 0 the last dot has the full radius of 6 and the first has radius 0, and Canvas draws nothing for a circle without a positive radius. Swiping backwards from the first page to the last reports the same pair with a falling offset, so it plays in reverse without any direction logic.

A pager that doesn't loop should never reach that branch with an offset above 0, since it has no page after its last one to scroll into. It rests there with offset 0 and the drawing comes out as a single full circle. So I don't need to ask the caller whether the pager loops; the reported offset settles it.

A single page needs its own answer. With a count of 1 the only dot is both first and last, and the wrap branch would draw two concentric circles, each of radius 3 at offset 0.5, making the dot pulse as a looping pager moves between virtual copies of one page. There is nowhere to travel, so I treat the offset as 0 in that case and the dot stays solid. A count of 0 doesn't reach this code with a problem either, because onDraw has to keep the modulo safe already, and I call the new drawing from that same point.

I store the scroll values and state whether or not following is enabled. Otherwise a screen that calls setFollowScroll(true) in the middle of a swipe, or well after binding, would start from a stale position, possibly page 0. Always tracking makes the setter a pure drawing switch that can be flipped at any time. Only the redraw in onPageScrolled and in the idle case depends on the flag. onPageSelected already invalidates unconditionally, so it needs nothing more there.

Binding also has to reset this state. setViewPager reads the new pager's current item into currentPage, and the scroll values must follow, or a pager opened on page 3 would show its fill on dot 0 until the first movement. I also put the remembered state back to idle, since a state left by a previous pager says nothing about the new one, and a stale settling value would block the alignment in onPageSelected.

Order matters for the outer listener. I update the fields before forwarding each callback, just as onPageSelected already sets currentPage before calling the listener. A looping screen may well respond to idle by silently moving the pager back to the middle of its range; that nested selection then arrives with the state already idle and aligns correctly, and nothing overwrites it afterwards. What is forwarded, and with which arguments, is unchanged.

Tests should record the circles drawn with paintFill's colour. With following off, a scroll report of position 1 and offset 0.5 must leave the fill on the selected dot. With it on, the same report must put the centre at 141 in the example above. Raw position 9 with offset 0.25 must give radii 4.5 and 1.5 at the two ends, a single page must stay at full radius for any offset, and an idle selection or a return to idle must leave one full circle on the selected dot. Each callback should also still reach the outer listener once.

@@ -5,6 +5,11 @@
  * pager callbacks are passed on to an optional outer listener. onMeasure and onDraw both get the
  * dot count from getCount, so setPageCount requests a new layout as well as a redraw. A fixed
  * count lets a looping pager with many virtual pages show only its real pages.
+ *
+ * By default the filled dot jumps when a page is selected. With setFollowScroll(true) it moves with
+ * the swipe instead: onPageScrolled supplies the position and offset, and the fill is placed
+ * between two dots. The step from the last dot to the first is drawn as one fill shrinking while
+ * the other grows. Whenever the pager is idle, the fill rests on the selected page.
  */
 package com.rentedex.mobile.android.model.lbs.view.indicator;
 
@@ -39,6 +44,25 @@
 	private int currentPage;
 	/** 指定的页数，0 表示取 ViewPager 的页数 */
 	private int pageCount;
+	/**
+	 * Whether the filled dot moves with the swipe; false by default, so the dot jumps once a new
+	 * page is selected.
+	 */
+	private boolean followScroll;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, only onPageScrolled moves
+	 * scrollPosition and scrollOffset.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Raw pager position of the left page in view. During a settle it can differ from currentPage,
+	 * which may already be the target page.
+	 */
+	private int scrollPosition;
+	/**
+	 * How far the pager has moved from scrollPosition towards the next page, from 0 up to 1.
+	 */
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -97,6 +121,30 @@
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A state left over from an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		alignScrollToCurrentPage();
+		invalidate();
+	}
+
+	/**
+	 * Puts the scroll values exactly on the selected page, as they are when nothing is moving.
+	 */
+	private void alignScrollToCurrentPage() {
+		scrollPosition = currentPage;
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Chooses how the filled dot changes page. The scroll values are tracked in both modes, so this
+	 * can be called at any time, even in the middle of a swipe.
+	 *
+	 * @param followScroll
+	 *            true to move the filled dot along with the swipe, false to let it jump when a new
+	 *            page is selected (the default)
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
 		invalidate();
 	}
 
@@ -158,7 +206,39 @@
 		}
 		// The filled dot is drawn last so it covers its outline; the modulo maps a looping pager's
 		// position, e.g. position 7 with 5 pages fills dot 2.
-		canvas.drawCircle(start + (currentPage % count) * threeRadius, cy, radius, paintFill);
+		if (followScroll) {
+			drawFollowingFill(canvas, start, cy, count);
+		} else {
+			canvas.drawCircle(start + (currentPage % count) * threeRadius, cy, radius, paintFill);
+		}
+	}
+
+	/**
+	 * Draws the fill at the scrolled position instead of on the selected page.
+	 *
+	 * @param start
+	 *            x of the first dot's centre
+	 * @param cy
+	 *            y of all dot centres
+	 * @param count
+	 *            number of dots, at least 1
+	 */
+	private void drawFollowingFill(Canvas canvas, float start, float cy, int count) {
+		float threeRadius = radius * 3;
+		int dot = scrollPosition % count;
+		float dotX = start + dot * threeRadius;
+		// A single dot has no neighbour to move to, so it stays whole while the pager scrolls.
+		float offset = count > 1 ? scrollOffset : 0;
+		if (dot < count - 1) {
+			// Halfway from dot 1 to dot 2 with radius 6, the fill is 9px right of dot 1.
+			canvas.drawCircle(dotX + offset * threeRadius, cy, radius, paintFill);
+			return;
+		}
+		// Beyond the last dot a looping pager returns to the first. Sliding there would sweep
+		// across the whole row against the swipe, so the last fill shrinks while the first one
+		// grows. At offset 0 the first fill has no radius and only the last dot is drawn.
+		canvas.drawCircle(dotX, cy, radius * (1 - offset), paintFill);
+		canvas.drawCircle(start, cy, radius * offset, paintFill);
 	}
 
 	@Override
@@ -176,6 +256,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Updated before the listener is called, because it may move the pager from its callback.
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The last scroll report may stop just short of the page, so settle on it exactly.
+			alignScrollToCurrentPage();
+			if (followScroll) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -183,6 +272,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		// The jumping dot does not depend on these values, so it needs no redraw here.
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -192,6 +287,11 @@
 	public void onPageSelected(int position) {
 		// The raw pager position is stored here; the modulo is applied only when drawing.
 		currentPage = position;
+		// A page change without animation may bring no scroll report. During a drag or a settle
+		// the scroll values are left alone, so a following dot does not leap ahead of the page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			alignScrollToCurrentPage();
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
